The player notification always offers previous, play or pause, and next, even when the actions handed over for the session do not include skipping in that direction. A listener can then press a button for something the player has not said it supports. Show previous and next only when those actions are available, in both the expanded and the compact view. Play or pause should always remain.

getNotification receives an actions value next to the state, yet the buttons do not depend on it. The builder adds previous, the play or pause choice and next every time, and the compact view is fixed at positions 0, 1 and 2. The state decides only which middle button appears. So when actions lacks ACTION_SKIP_TO_NEXT, the notification still offers a next button and still sends that action through its pending intent. The information needed to avoid this already arrives as an argument.

I test actions against ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT and add each of those buttons only when its bit is set. Working out availability from the metadata or the queue would duplicate a decision the session side has already expressed in the mask. Play or pause stays unconditional: it follows isPlaying as now, and a session may advertise that control through ACTION_PLAY, ACTION_PAUSE or the combined ACTION_PLAY_PAUSE, so filtering it could leave a notification with no control at all. Keeping a button on display without a working intent would be another way, but it would still look pressable.

The compact view has to change along with the buttons. Its numbers are positions in the order of addAction, so with a button missing, position 2 refers to nothing, which MediaStyle does not allow. I size an index array from the two booleans and fill it from zero, so it covers exactly the buttons that get added. There are never more than three, so every button still fits the compact view. This also means the fluent chain has to stop before the actions, because the skip buttons become conditional calls on a builder variable.

Take STATE_PLAYING with ACTION_PAUSE and ACTION_SKIP_TO_NEXT in the mask. Today that gives previous, pause, next with compact positions 0, 1, 2; afterwards it gives pause, next with positions 0, 1. A paused state with a mask of 0 gives previous, play, next today and a single play button at position 0 afterwards. When both skip bits are set, the buttons, their order and the compact positions are the same as now. The delete intent keeps sending ACTION_STOP whatever the mask holds.

MusicService calls getNotification and posts notifications through the manager, and the signature it relies on stays as it is. What still has to be checked is that the mask it passes really contains the skip bits whenever skipping works; if it leaves them out, the buttons will disappear, and the mask is then the place to correct. Tests should pin down the four combinations of the two skip bits, checking the action titles in order and the compact indices for each, and should check that play or pause survives an empty mask in both a playing and a paused state. The comments that promise three fixed buttons need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Turns the current metadata and playback state into a media-style notification for MusicService
  * and cancels it on destroy. getNotification creates the low-importance channel on Android O and
- * later when it is missing, then builds a notification with three media-button actions: previous,
- * play or pause, and next. The middle action depends only on whether the state equals
- * STATE_PLAYING; any other state, buffering included, shows play. Swiping the notification away
- * sends ACTION_STOP through the same media-button route.
+ * later when it is missing, then builds a notification with up to three media-button actions:
+ * previous, play or pause, and next. Previous and next appear only when the given actions include
+ * them. Play or pause is always there and depends only on whether the state equals STATE_PLAYING;
+ * any other state, buffering included, shows play. Swiping the notification away sends ACTION_STOP
+ * through the same media-button route.
  */
 package com.garlevex.spanishbible.music.player.notifications;
 
@@ -25,7 +26,8 @@
 import com.garlevex.spanishbible.music.player.MusicService;
 
 /**
- * Builds the media-style notification of MusicService: previous, play or pause, next.
+ * Builds the media-style notification of MusicService: play or pause, with previous and next when
+ * they are available.
  */
 public class MediaNotificationManager {
 
@@ -60,6 +62,8 @@
     public Notification getNotification(MediaMetadataCompat metadata, long actions, int state, MediaSessionCompat.Token token) {
         // Equality, not a range: paused, stopped, buffering and error all count as not playing.
         boolean isPlaying = state == PlaybackStateCompat.STATE_PLAYING;
+        boolean hasPrevious = (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
+        boolean hasNext = (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
         MediaDescriptionCompat description = metadata.getDescription();
         // The lookup avoids recreating the channel on every rebuild; below O channels don't exist
         // and NotificationCompat ignores the id.
@@ -67,24 +71,32 @@
             mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mService.getString(R.string.audio_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        // setShowActionsInCompactView(0, 1, 2) refers to the order of the addAction calls below: 0
-        // previous, 1 play or pause, 2 next.
-        return new NotificationCompat.Builder(mService, CHANNEL_ID)
+        // The compact view shows every button. Its indices refer to the order of the addAction calls
+        // below and must not go past the last button added.
+        int[] compactActions = new int[1 + (hasPrevious ? 1 : 0) + (hasNext ? 1 : 0)];
+        for (int i = 0; i < compactActions.length; i++) {
+            compactActions[i] = i;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(token)
-                        .setShowActionsInCompactView(0, 1, 2))
+                        .setShowActionsInCompactView(compactActions))
                 .setSmallIcon(R.drawable.play_icon)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(description.getIconBitmap())
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP))
-                .addAction(action(android.R.drawable.ic_media_previous, R.string.audio_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(isPlaying ? action(android.R.drawable.ic_media_pause, R.string.audio_pause, PlaybackStateCompat.ACTION_PAUSE)
-                        : action(android.R.drawable.ic_media_play, R.string.audio_play, PlaybackStateCompat.ACTION_PLAY))
-                .addAction(action(android.R.drawable.ic_media_next, R.string.audio_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
-                .build();
+                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP));
+        if (hasPrevious) {
+            builder.addAction(action(android.R.drawable.ic_media_previous, R.string.audio_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        }
+        builder.addAction(isPlaying ? action(android.R.drawable.ic_media_pause, R.string.audio_pause, PlaybackStateCompat.ACTION_PAUSE)
+                : action(android.R.drawable.ic_media_play, R.string.audio_play, PlaybackStateCompat.ACTION_PLAY));
+        if (hasNext) {
+            builder.addAction(action(android.R.drawable.ic_media_next, R.string.audio_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        }
+        return builder.build();
     }
 
     /**
